When the diff finds that a double avatar live item has changed, the item gives no hint of what changed. A shifted position or one replaced user therefore leads to a full rebind of every avatar. Make the item's change payload say which parts differ: the primary user, which of the covered users, the position and the red dot, whichever of the two items is asked. A full rebind must still be requested when the number of covered users differs, when the other item is of another kind, or when nothing differs. Item identity, content comparison and equality stay as they are.

`getChangePayload` returns null for every argument. In `DiffUtil`, a null payload means that the row changed in some unspecified way, so the adapter has to bind it in full. That is costly for this class in particular, because it covers several users. `areContentsTheSame` also compares `interestUser`, `interestUsers` and `pos` strictly, so a difference in any one of them is enough to reach the payload call.

The trigger is easy to hit. `SkylightItemBuilder` builds the item from a recommended user, a list and an index, and I take that index to be the position in the skylight row. If so, anything inserted ahead of this item changes `pos`. The comment in `areContentsTheSame` says that the same users at a new `pos` count as changed content while remaining the same item, which is exactly the case where a diff asks for a payload. The item already holds everything needed to answer, but it throws the answer away.

One alternative is to loosen `areContentsTheSame` so that a move alone no longer counts as a change. I reject that, because `equals` delegates to it and the file header describes both as comparing the same three fields. A binder that uses `pos` would also keep a stale value. Keeping the comparison strict and describing the difference in the payload gives the binder the choice without hiding any change.

The payload should carry flags and indices, not new values. The parameter of `getChangePayload` does not say whether it is the older or the newer item, and I would have to check the diff callback to be sure. Inequality is symmetric, so a payload made only of "this differs" gives the same answer whichever item is asked. The binder then reads the current values from the item it is binding. I make the payload a nested data class, `ChangePayload`, with `primaryUserChanged`, `changedUserIndices`, `posChanged` and `redDotChanged`, so that binders can test for its type and tests can compare it directly.

Take an item with primary user A, users A and B, and `pos` 2, compared with one that has primary user A, users A and C, and `pos` 2. Today the payload is null and the whole row is rebound. With the new code `changedUserIndices` is a list holding only 1, and the three flags are false as long as the red dots are equal. If instead the users stay A and B and `pos` goes from 2 to 3, today's result is again null, while the new payload has only `posChanged` set and an empty index list.

The number of users needs separate treatment. Going from A and B to A, B and C changes how many avatars there are, and a list of indices is a poor description of that, so I return null and let the full bind happen as it does now. I compare `interestUsers?.size` on both sides, which also makes a null list differ from an empty one, in line with the strict list comparison in `areContentsTheSame`. Once the sizes match, the index lookup cannot run past the end of the other list. Swapping two different users reports both of their indices.

The red dot is the subtle part. It is mutable and takes no part in content equality, and I keep it that way, so a new red dot alone still does not make a diff report a change. However, once a binder trusts the payload for a partial refresh, a red dot that changed together with `pos` would be skipped without any sign. That is why the payload includes it. The header sentence that excludes the red dot from all comparisons stops being true, so it has to be reworded. If the red dot type has no value equality of its own, two separate instances are reported as changed, which costs at most one needless refresh.

The effect on existing consumers is small but real. By default `RecyclerView` passes a bind with payloads on to the ordinary bind, so an adapter that ignores payloads still binds everything. The default item animator does reuse the same view holder when a payload is present, so the cross-fade on such a change probably goes away. Any adapter that casts its payloads to some other type still has to be checked. `RingItemFactory` only tests for the item type and casts to it, so it is unaffected.

Tests should pin down each flag on its own, the swapped users, and the symmetry of asking either item. They should also cover the null results: another item kind, lists of different length, a null list against an empty one, and two equal items with equal red dots. One more case should set different red dots on otherwise equal items and assert that `areContentsTheSame` is still true.

@@ -3,7 +3,8 @@
  * by one primary interestUser. Content equality and equals compare interestUser, interestUsers and
  * pos, while diff identity uses only the primary user's uid. hashCode uses interestUser alone,
  * which stays consistent because equal items share it. The red dot is mutable and excluded from
- * all comparisons.
+ * the identity, content and equals comparisons. When an item did change, the change payload names the
+ * parts that differ, the red dot included, so that a binder can refresh only those.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
 
     override val enabled: Boolean = true
 
+    // A new red dot alone does not count as changed content. It is reported by getChangePayload, so
+    // that a partial bind caused by another change does not leave a stale dot behind.
     private var followingFeedRedDot: SkylightFollowingUserRedDot? = null
 
     override fun getFollowingFeedRedDot(): SkylightFollowingUserRedDot? =
@@ -56,7 +59,8 @@
 
     override fun areContentsTheSame(seu: DiffItem2): Boolean {
         // All three constructor fields must match, so the same users moved to a new pos count as
-        // changed content while remaining the same item.
+        // changed content while remaining the same item. getChangePayload tells such a move apart
+        // from a change of users.
         return seu is LiveSkylightDoubleBigAvatarItem && interestUser == seu.interestUser && interestUsers == seu.interestUsers && pos == seu.pos
     }
 
@@ -67,7 +71,33 @@
                 seu.interestUser!!.user.uid == this.interestUser!!.user.uid
     }
 
-    override fun getChangePayload(seu: DiffItem2): Any? = null
+    /**
+     * Names the parts that differ between this item and [seu] as a [ChangePayload]. Returns null,
+     * which asks for a full bind, when [seu] is another kind of item, when the two items cover a
+     * different number of users, or when nothing differs.
+     */
+    override fun getChangePayload(seu: DiffItem2): Any? {
+        if (seu !is LiveSkylightDoubleBigAvatarItem) return null
+        // Avatars appear or disappear here, which indices cannot describe. A null list and an empty
+        // list count as different too, as they do in areContentsTheSame.
+        if (interestUsers?.size != seu.interestUsers?.size) return null
+        val payload = ChangePayload(
+            primaryUserChanged = interestUser != seu.interestUser,
+            changedUserIndices = changedUserIndices(seu),
+            posChanged = pos != seu.pos,
+            redDotChanged = followingFeedRedDot != seu.followingFeedRedDot,
+        )
+        return if (payload.hasChanges) payload else null
+    }
+
+    /**
+     * Indices in interestUsers at which the two items differ; both lists must have the same size.
+     */
+    private fun changedUserIndices(other: LiveSkylightDoubleBigAvatarItem): List<Int> {
+        val users = interestUsers.orEmpty()
+        val otherUsers = other.interestUsers.orEmpty()
+        return users.indices.filter { users[it] != otherUsers[it] }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is DiffItem2) return false
@@ -81,4 +111,19 @@
 
     override fun toString(): String =
         "LiveSkylightDoubleBigAvatarItem(interestUser=$interestUser, interestUsers=$interestUsers, pos=$pos, skylightRankState=$skylightRankState, followingFeedRedDot=$followingFeedRedDot)"
+
+    /**
+     * The parts in which two items with the same number of users differ. It holds no values, so it
+     * is the same whichever of the two items builds it; a binder reads the values from the item it
+     * is binding.
+     */
+    data class ChangePayload(
+        val primaryUserChanged: Boolean,
+        val changedUserIndices: List<Int>,
+        val posChanged: Boolean,
+        val redDotChanged: Boolean,
+    ) {
+        val hasChanges: Boolean
+            get() = primaryUserChanged || changedUserIndices.isNotEmpty() || posChanged || redDotChanged
+    }
 }
